The class can say whether the keystore key exists, but not whether the device keeps that key in secure hardware or only in software. Callers should be able to find this out, with a missing key clearly distinguishable from a software one, so support can judge a device's real protection.

Today the only question a caller can put to this class about the keystore entry is `containsEncryptionKey`, which forwards to `keyStore.containsAlias(KEY_ALIAS)`. That is a yes or no about presence. A device that holds the key in a trusted chip and an emulator that holds it in software both answer true, so the difference is lost, although the platform records it for every key in the Android keystore.

The platform exposes that record through `KeyInfo`, obtained from a `SecretKeyFactory` for the key's own algorithm and the same keystore provider. The lookup belongs in this class, because the alias and provider constants live here and a caller would otherwise have to repeat them. I considered widening `containsEncryptionKey` instead, but callers branch on its plain Boolean: the realm helper gives up early when it is false, and a test asserts it is true. A separate query, `isEncryptionKeyHardwareBacked`, leaves that contract alone.

The absent key needs care. Answering false would claim a software key where there is none, so the result is nullable and null means no entry. With no entry, `containsEncryptionKey` gives false and the new query gives null. With a key in secure hardware they give true and true; with a software key, true and false. The cast is to `SecretKey?`, so a null from `getKey` passes through to the early return rather than throwing. Provider failures propagate, since turning them into an answer would mislead.

`isInsideSecureHardware` is deprecated on newer platform levels in favour of a finer security level, but that replacement does not exist on older ones. A plain Boolean is enough here, so I keep the older property and suppress the warning. A test should pin null before a key is generated and a non-null answer afterwards. The true case probably needs a physical device, and whether the unit test environment's keystore supports `KeyInfo` still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Log
 
@@ -20,6 +21,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 
 /**
@@ -44,6 +46,20 @@
 
     fun containsEncryptionKey(): Boolean {
         return keyStore.containsAlias(KEY_ALIAS)
+    }
+
+    /**
+     * Tells whether the keystore key lives in secure hardware (true) or only in software (false).
+     * Returns null when the key has not been generated yet.
+     */
+    // The replacement, KeyInfo.getSecurityLevel, is missing on older platform levels.
+    @Suppress("DEPRECATION")
+    fun isEncryptionKeyHardwareBacked(): Boolean? {
+        val key = keyStore.getKey(KEY_ALIAS, null) as SecretKey?
+                ?: return null
+        val factory = SecretKeyFactory.getInstance(key.algorithm, KEYSTORE_PROVIDER_NAME)
+        val info = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        return info.isInsideSecureHardware
     }
 
     fun generateKeyForRealm(): ByteArray {
